Clearing the cached calendar events is fire-and-forget today. The only entry point wipes the whole events table on a background thread and gives no signal back. A caller cannot tell when the cache is empty or whether the delete failed, and it cannot drop just one period the way saving does internally. We want clearing to be able to report success or failure, like saving events already does. We also want it to be limited to a date range when asked. Logout must keep working exactly as it does now.

Today `clearEventsAsync` starts a plain thread. It fetches the helper from `DBClass.getInstanse` and calls `db.delete("TCalendarEvents", null, null)`, which removes every row. It prints any `SQLException` and closes the helper in `finally`. The comment inside already admits the gap: there is no callback, so callers cannot tell when the delete has finished. The same comment says nothing about failures, and a failure is only printed. The logout helper calls it with just a context, which fits a "forget everything" use. Any screen that clears and then immediately reloads or re-caches calendar data is racing a thread it cannot observe.

The saving side is already better shaped. `saveCalendarEvents` is a synchronous method that returns a boolean and calls `IActionDone.onComplete`. It calls `onComplete(false)` from the catch before `finally` closes the helper, and `onComplete(true)` only after the close has run. `saveCalendarEventsAsync` simply runs it on a new thread. Clearing should follow the same split. I will add a synchronous `clearEvents` that does the work and reports, and async overloads that run it on a new thread. That keeps one convention for calendar cache operations, and it lets code that is already on a worker thread clear without spawning another one.

For the range case I do not want to write a new where clause. `saveCalendarEvents` already clears a period with `PSTableCalendarEvents.doClearDB(db, dateFrom, dateTo)` before inserting. Reusing that call means a range clear removes exactly what a range save would replace, whatever the bounds semantics inside `doClearDB` turn out to be. That probably matters more than matching the inclusive check that the save loop uses for inserts. If a caller passes no range, the existing whole-table delete is kept as it is, with the same table name and a null where clause.

The old one-argument `clearEventsAsync(Context)` has to stay, because logout calls it with only a context. It becomes a delegate to the callback overload with `null`. The observable behaviour does not change: a new thread, every row deleted, exceptions printed, helper closed, nothing reported. The two-argument overload takes `(Context, IActionDone)` and the range one takes `(Context, Date, Date, IActionDone)`. Passing a literal `null` from the one-argument version therefore resolves to the two-argument overload without ambiguity.

The awkward edge case is a half-specified range. Suppose `dateFrom` is set and `dateTo` is null, or the other way round. Silently treating that as "clear everything" would turn a small mistake into losing the whole cache. Passing a null date into `doClearDB` is probably not safe either. So `clearEvents` rejects that combination before touching the database. It reports `onComplete(false)`, returns false, and deletes nothing. The helper is not even fetched in that case, so nothing needs closing. Only both-null means the whole table, and only both-set means a range.

Error handling mirrors `saveCalendarEvents`. An `SQLException` from `getWritableDatabase`, `doClearDB` or `delete` is printed. The false callback fires from the catch and the method returns false, with `finally` still closing the helper. On success the true callback fires only after `dbHelper.close()`. No transaction is needed, because each path is a single statement. The callback thread is worth stating in the comments: for the async overloads, `onComplete` runs on the background thread, just as it does for `saveCalendarEventsAsync`. UI callers must hop back to the main thread themselves.

Here are two examples. First, logout calls `clearEventsAsync(context)`. Under the current lines, a thread deletes all rows of `TCalendarEvents` and nobody hears about it. Under the new lines, the same thread runs `clearEvents(context, null, null, null)`, which takes the whole-table branch and deletes all rows. With a null callback nothing is reported, so the outcome is identical. Second, a caller passes March 1 and March 31 with a callback. The current code has no way to express that; the only option is wiping every month. With the new lines, `doClearDB` removes that period, the helper closes, and the callback receives `true`. If the same call passes March 1 and null, nothing is deleted and the callback receives `false`.

Nothing else in the file needs to change. `IActionDone`, `Date`, `SQLException` and `PSTableCalendarEvents` are all already imported and used in exactly these ways. The old comment about the missing callback becomes false, so I move the remaining true part, about the null where clause, onto the whole-table branch. I also replace the old comment with one explaining what the one-argument form keeps doing. `saveCalendarEvents` and its comments stay untouched.

A test should pin down four things. The one-argument form still empties the table. The two-argument form calls `onComplete(true)` once, after the rows are gone. A range clear leaves events outside the range in place. A half-null range leaves the table unchanged and reports false. A failure test, such as a database that throws on open, should check that `onComplete(false)` is called exactly once and never followed by `true`. That is the same guarantee the save path gives through its early return.

@@ -247,19 +247,57 @@
     }
 
     public static void clearEventsAsync(final Context context) {
-        new Thread(() -> {
-            DBClass dbHelper = DBClass.getInstanse(context);
-            try {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // A null where clause deletes every row of TCalendarEvents. There is no callback,
-                // so callers cannot tell when the delete has finished.
+        // Keeps the fire-and-forget behaviour: every event is deleted and nothing is reported.
+        clearEventsAsync(context, null);
+    }
+
+    public static void clearEventsAsync(final Context context, final IActionDone callback) {
+        // Deletes every cached event; as with saveCalendarEventsAsync, callback.onComplete fires on
+        // the background thread, not on the caller's thread.
+        new Thread(() -> clearEvents(context, null, null, callback)).start();
+    }
+
+    public static void clearEventsAsync(final Context context, final Date dateFrom, final Date dateTo, final IActionDone callback) {
+        // Deletes only the given period; the callback fires on the background thread.
+        new Thread(() -> clearEvents(context, dateFrom, dateTo, callback)).start();
+    }
+
+    public static boolean clearEvents(Context context, Date dateFrom, Date dateTo, IActionDone callback) {
+        // Both dates null clears the whole cache, both set clears that period. A half-specified
+        // range is rejected without touching the database rather than widened to everything.
+        if ((dateFrom == null) != (dateTo == null)) {
+            if (callback != null) {
+                callback.onComplete(false);
+            }
+            return false;
+        }
+
+        DBClass dbHelper = DBClass.getInstanse(context);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (dateFrom != null) {
+                // The same range clear that saveCalendarEvents runs before inserting a period.
+                PSTableCalendarEvents.doClearDB(db, dateFrom, dateTo);
+            } else {
+                // A null where clause deletes every row of TCalendarEvents.
                 db.delete("TCalendarEvents", null, null);
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            } finally {
-                dbHelper.close();
-            }
-        }).start();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            if (callback != null) {
+                callback.onComplete(false);
+            }
+
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+
+        // Success is reported only after the helper has been closed.
+        if (callback != null) {
+            callback.onComplete(true);
+        }
+        return true;
     }
     //endregion
 
